The personal page's click handler is hard to read and easy to break. Its branches are chosen by bare numbers, the history screen has no number of its own and only opens as the fallback, and the account branch is mostly empty conditions around one real action. Give every entry on the page a readable name that callers can also use to build a handler, and let the account branch state directly when it opens the personal screen. Existing numeric callers must keep working unchanged, and unknown numbers must still open history.

ClickHandler takes an index, and invoke switches on it with the literals 0 to 7 and an else. Nothing in the labels says what a number stands for, so the only way to learn from this file that 5 is the about screen is to read the body of that branch. The callers have the same problem from the other side: MyFragment builds handlers with the plain numbers 0 to 8, and a swapped pair would compile and quietly open the wrong screen.

History is the weakest spot. Its index is 8, but no branch says 8; it lands in else together with every other unmatched value. If someone adds a tenth entry with index 9 and forgets its branch, the click opens HistoryActivity, and the compiler has no reason to object. I want history to be an entry like the others, with the fallback written down as a separate rule.

The account branch has a related readability problem. When login_type is 1, it tests isNationalFilm, isHappyFilm and isLatestFilm, but both bodies are empty, so the click does nothing whatever those functions return. When login_type is not 1, the first body is empty as well, and the only real action sits in the final else. One sentence describes all of it: open PersonalActivity when login_type is not 1 and neither isBtFilm nor isNationalFilm holds.

I put the names in an enum, Entry, nested in ClickHandler, where each constant carries its index explicitly. Integer constants would make the labels readable too, but the when would still run over Int and would still need an else, so a forgotten branch would stay silent. With a when over Entry and no else, Kotlin 1.7 and later reject a missing constant, and 1.6 warns about it. I store the index as a property and do not rely on ordinal, because reordering the constants must not change what an existing number means.

The primary constructor stays as it is, so ClickHandler(this, 3) compiles as before and index remains readable on the instance. A second constructor takes an Entry and passes entry.index to the first one. Int and Entry cannot be confused in overload resolution, so numeric callers are unaffected, and MyFragment can move to names later, one line at a time. The number is translated in a single place, Entry.fromIndex, which invoke calls before it branches.

The fallback has to survive exactly. fromIndex looks for the constant whose index matches and returns HISTORY when there is none. Take index 3: today it matches the label 3 and calls DialogHelper.showServiceDialog; afterwards fromIndex(3) gives Entry.SERVICE, whose branch makes the same call. Take index 42: today it matches no label and falls into else, which starts HistoryActivity; afterwards no constant has 42, so fromIndex gives Entry.HISTORY and the same activity starts. Index -1 takes the same route in both versions. I considered throwing on an unknown number, but that would turn a wrong screen into a crash, which is a different decision from making the code readable.

For the account branch, consider login_type 1 with isNationalFilm true. Today the outer condition holds, the inner one holds too, and an empty body runs. Under the single condition, !isWeChat is false and nothing happens. With login_type 2 and both isBtFilm and isNationalFilm false, today's code reaches the last else and starts PersonalActivity, and the new condition is true and starts it as well. If isBtFilm is true, neither version opens anything. The order of evaluation for a login_type other than 1 also stays the same: isBtFilm first, then isNationalFilm only if the first is false.

One small difference is that a click with login_type 1 no longer calls the three film checks at all. They are probably plain checks of which build or channel is running, with no side effects, but that is worth confirming before relying on it. The !! on getUserInfo stays where it is, so a click without stored user info still throws. Since isHappyFilm and isLatestFilm are then no longer called here, their imports go. The comment on the collect branch mentions isLatestFilm only in prose and needs no import.

The comment at the top of the file speaks of index 3 and index 4. Those numbers remain correct, but the branches are now labelled by name, so I switch that text to SERVICE and SUPPORT to let a reader find them. The lookup walks at most nine constants on each click, which costs nothing that matters for a tap, so I see no need for a map or a stored field.

A test should pin down the number-to-name mapping first: 0 to 8 each give their own constant, with 7 giving COLLECT and 8 giving HISTORY, while 9 and -1 also give HISTORY. That part needs no Android classes beyond what the enum itself touches, so it can probably run as a plain unit test. A second check is that a handler built from an Entry reports that entry's number as index. The account condition is harder to isolate because it depends on stored user info and the film checks, but the cases that matter are login_type 1, another login_type with both checks false, and another login_type with either check true.

@@ -1,8 +1,8 @@
 /*
  * Maps each entry on the personal page to an action through a fixed index. MyFragment builds one
  * handler per view with its index, and calling the handler with the clicked view runs the matching
- * branch. Most branches open an activity from the fragment's host activity. Index 3 shows a
- * dialog, and index 4 shows a loading message before asking the ad manager to show an ad tied to
+ * branch. Most branches open an activity from the fragment's host activity. SERVICE shows a
+ * dialog, and SUPPORT shows a loading message before asking the ad manager to show an ad tied to
  * the fragment.
  */
 package com.dravalia.videogallery.ui.fragment.my
@@ -21,8 +21,6 @@
 import com.dravalia.videogallery.utils.DialogHelper
 import com.dravalia.videogallery.utils.UserInfoManager
 import com.dravalia.videogallery.utils.isBtFilm
-import com.dravalia.videogallery.utils.isHappyFilm
-import com.dravalia.videogallery.utils.isLatestFilm
 import com.dravalia.videogallery.utils.isNationalFilm
 
 /**
@@ -31,64 +29,74 @@
  */
 class ClickHandler(val fragment:MyFragment, val index:Int) : (View)->Unit {
 
+    // Lets a caller name the entry; this is the same as passing that entry's index.
+    constructor(fragment:MyFragment, entry:Entry) : this(fragment, entry.index)
+
     // 按 index 分派“我的”页各入口的点击
     override fun invoke(view: View) {
         // Every branch calls requireActivity, which throws if the fragment is no longer attached
         // when the click arrives.
-        when(index) {
-            0->{
+        when(Entry.fromIndex(index)) {
+            Entry.ACCOUNT->{
                 // The !! throws when no user info is stored, so this entry expects user info to
                 // exist by the time it is clicked.
                 val isWeChat = UserInfoManager.getUserInfo()!!.login_type == 1
-                if (isWeChat) {
-                    if(isNationalFilm() || isHappyFilm()){
-
-                    }else if(isLatestFilm()) {
-
-                    }
-                } else {
-                    // The personal screen opens only when login_type is not 1 and neither isBtFilm
-                    // nor isNationalFilm holds.
-                    if(isBtFilm() || isNationalFilm()){
-
-                    }else {
-                        PersonalActivity.start(fragment.requireActivity())
-                    }
+                // The personal screen opens only when login_type is not 1 and neither isBtFilm
+                // nor isNationalFilm holds; otherwise the click does nothing.
+                if (!isWeChat && !isBtFilm() && !isNationalFilm()) {
+                    PersonalActivity.start(fragment.requireActivity())
                 }
             }
-            1->{
+            Entry.MESSAGE->{
                 MessageActivity.start(fragment.requireActivity())
             }
-            2->{
+            Entry.FEEDBACK->{
 
                 FeedbackActivity.start(fragment.requireActivity())
             }
-            3->{
+            Entry.SERVICE->{
                 DialogHelper.showServiceDialog(fragment.requireActivity())
             }
-            4->{
+            Entry.SUPPORT->{
                 // The loading indicator is shown before the reward video is requested.
                 fragment.showActivityError("加载中...")
                 AdManager.instance.show(
                     fragment.requireActivity(), AdContainer(2, fragment)
                 )
             }
-            5->{
+            Entry.ABOUT->{
 
                 AboutActivity.start(fragment.requireActivity())
             }
-            6->{
+            Entry.SETTING->{
                 SettingActivity.start(fragment.requireActivity())
             }
-            7->{
+            Entry.COLLECT->{
                 // Collect and history start through the fragment's own startActivity; MyFragment
                 // wires these two only when isNationalFilm or isLatestFilm is true.
                 fragment.startActivity(Intent(fragment.requireActivity(), CollectActivity::class.java))
             }
-            else->{
-                // Index 8 lands here, and so does any other unmatched value, including negatives.
+            Entry.HISTORY->{
                 fragment.startActivity(Intent(fragment.requireActivity(), HistoryActivity::class.java))
             }
         }
     }
+
+    /** The entries of the personal page, each with the fixed index that callers may pass. */
+    enum class Entry(val index:Int) {
+        ACCOUNT(0),
+        MESSAGE(1),
+        FEEDBACK(2),
+        SERVICE(3),
+        SUPPORT(4),
+        ABOUT(5),
+        SETTING(6),
+        COLLECT(7),
+        HISTORY(8);
+
+        companion object {
+            // Any index without an entry of its own, including negatives, means HISTORY.
+            fun fromIndex(index:Int):Entry = values().firstOrNull { it.index == index } ?: HISTORY
+        }
+    }
 }
